The comment list adapter takes a `selectable` flag in its constructor but never reads it. Whether the selection icon shows depends only on each record's `isIs_show`, so the icon can appear on a list that was built as not selectable. Tapping the icon does nothing, and the only callback the adapter offers is for taps on the cover. The adapter should respect the flag: no selection icon unless the list is selectable. When the list is selectable, tapping a row's icon should reach the screen with the position and the record, so the screen can act on the choice. Screens also need a way to turn selection on or off after the adapter is built.

Today `getView` binds the cover, title, time and comment text. It then sets the select icon to VISIBLE or GONE purely from `getData2().get(position).isIs_show()`, and loads one of two mipmaps depending on whether `getSelect()` is 0. The constructor stores `selectable`, but nothing in the class reads it afterwards. The only interaction wired up is the cover's click listener, which forwards the bound position to `listener.onItemClick`. The select icon has no listener at all, so it is purely decorative, even though the header comment calls it a selection icon.

The one caller passes `isWon` as the third constructor argument, so it clearly expects that flag to control whether this list offers selection. Because the flag is ignored, a record whose `isIs_show` is true gets a visible icon whether or not the list was meant to be selectable. Even when it is meant to be selectable, the user can tap the icon and nothing reaches the activity. The gap is in this adapter's own job: it draws the selection UI, so it should also gate it by its flag and report taps on it.

My plan is for the icon's visibility to come from a single local `showSelect`, computed as `selectable && item.isIs_show()`. The icon becomes VISIBLE only when both hold. The per-record flag still works as before inside a selectable list, and a non-selectable list never shows the icon. When the icon is shown, it gets a click listener that calls a new, separate callback with the position and the bound record. When it is hidden, the listener is cleared and the view is made non-clickable.

The clearing matters because rows are recycled through the holder kept in the view's tag. A row first bound to a selectable, shown record carries a listener. If that row is later rebound to a record whose icon is hidden, the old listener would otherwise still sit on the view with a stale position captured in it. The icon is GONE, so it is not tappable in practice. Still, leaving a live listener with the wrong position on a recycled view is the kind of thing that bites later once layouts change. `setOnClickListener(null)` does not reset clickability by itself, so I follow it with `setClickable(false)`.

I want a separate callback interface rather than a new method on `OnItemClickListener`. The activity implements `OnItemClickListener` as an anonymous class. Adding an abstract method to that interface would break it, and a default method is not an option in this codebase's Java level as far as I can tell. A separate interface with its own setter leaves the existing cover callback and `setListener` exactly as they are. The new listener is optional. Screens that never register one simply get no callback when the icon is tapped, so the check before calling it is part of the contract, not a defensive afterthought.

I pass the record along with the position because the receiver almost always needs the record to decide what selecting means, and the adapter already has it in hand. For that, I hoist `getData2().get(position)` into a final local `item` at the top of the binding. The anonymous listener can capture it, and the seven repeated lookups in the binding collapse into one. The title, time and content texts come out byte-for-byte the same, including the `"" +` prefix that turns a null comment into the text "null". I keep that behaviour and its comment unchanged, since the task does not ask for it.

I considered having the adapter flip the record's selection state itself on tap. The only selection accessor this class uses on the bean is `getSelect`, though, and I don't want to guess at a setter or at which value of `getSelect` means selected. The existing comment only says 0 loads `icon_cb_disagress` and anything else loads `login_select_no`. Leaving the state change to the screen keeps the adapter honest about what it knows. The screen can update its data and refresh the list, and the next bind picks up the new image.

For turning selection on and off after construction, I add `setSelectable` and `isSelectable`. The setter only stores the flag. Rows already on screen keep what they were bound with until they are bound again, so the comment tells the caller to refresh the list after switching. I avoid calling a refresh from inside the adapter because this class does not call any such method today, and I would rather not lean on what the base class provides.

Two examples make the behaviour concrete. Take a record with `isIs_show` true and `getSelect` 0 in a list built with `selectable` false. Today the icon is VISIBLE showing `icon_cb_disagress`, and tapping it does nothing. After the change, the icon is GONE, with no listener and not clickable. Now put the same record at position 3 in a list built with `selectable` true and a select listener registered. Today the icon is VISIBLE and inert. After the change, it is VISIBLE with `icon_cb_disagress`, and a tap calls `onSelectClick(3, item)` with that record. A record with `isIs_show` false stays GONE in both kinds of list, as it does now.

The image choice is unchanged apart from reading `item` instead of looking up the record again. I still load the mipmap even when the icon is hidden, as today, so a row that becomes visible on the next bind is never left showing an old image.

The caller-visible difference is that lists constructed with `selectable` false no longer show the icon for records flagged `isIs_show`. That is exactly what the task asks for, and it is what the flag's name promises. The cover tap path, `setListener` and `OnItemClickListener` stay exactly as they are, so the activity's existing code keeps compiling and behaving the same for cover taps. The file's header comment describes the icon and the callbacks, so I extend it to mention the flag and the new tap callback, and I rewrite the comment above the visibility logic to include the flag.

A test should pin down several things: the icon's visibility for all four combinations of `selectable` and `isIs_show`; the position and record passed when a shown icon is tapped; and that rebinding a recycled row to a hidden-icon record leaves the icon non-clickable. It should also check that a tap with no select listener registered does not throw, and that after `setSelectable(true)` the next bind shows the icon for flagged records.

@@ -2,7 +2,9 @@
  * Binds comment records to rows that show the work's cover, a title of the form 《work
  * title》-author, the comment time and text, and a selection icon. Rows reuse a ClipDiscussHolder
  * whose fields xUtils fills from their @ViewInject ids. A tap on a cover is passed out by position
- * through the OnItemClickListener given to setListener.
+ * through the OnItemClickListener given to setListener. The selection icon only appears when the
+ * adapter is selectable, and a tap on it is passed out with its position and record through the
+ * OnSelectClickListener given to setSelectListener.
  */
 package com.evronia.app.adapter;
 
@@ -27,6 +29,7 @@
 public class ClipDiscussAdapter extends BaseImageAdapter<DynamicVODataBean> {
 
 	OnItemClickListener listener;
+	OnSelectClickListener selectListener;
 	boolean selectable;
 
 	public ClipDiscussAdapter(Context context, List<DynamicVODataBean> data,
@@ -47,21 +50,24 @@
 		} else {
 			holder = (ClipDiscussHolder) convertView.getTag();
 		}
-		loadImage(holder.cover, getData2().get(position).getWorkImg());
-		holder.title.setText("《" + getData2().get(position).getWorkTitle()
-				+ "》-" + getData2().get(position).getWorkAuthor());
-		holder.time.setText(getData2().get(position).getWorkTime());
+		final DynamicVODataBean item = getData2().get(position);
+		loadImage(holder.cover, item.getWorkImg());
+		holder.title.setText("《" + item.getWorkTitle()
+				+ "》-" + item.getWorkAuthor());
+		holder.time.setText(item.getWorkTime());
 		// Prefixing "" turns a null comment into the text "null".
-		holder.content.setText("" + getData2().get(position).getCommentContent());
-		// isIs_show decides whether the icon appears at all, and getSelect decides which image it
-		// shows: 0 loads icon_cb_disagress and any other value loads login_select_no.
-		if(getData2().get(position).isIs_show()) {
+		holder.content.setText("" + item.getCommentContent());
+		// The icon appears only when the adapter is selectable and isIs_show is set on the record,
+		// and getSelect decides which image it shows: 0 loads icon_cb_disagress and any other
+		// value loads login_select_no.
+		boolean showSelect = selectable && item.isIs_show();
+		if (showSelect) {
 			holder.selectIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.selectIcon.setVisibility(View.GONE);
 		}
 	
-		if (getData2().get(position).getSelect()==0) {
+		if (item.getSelect()==0) {
 			Glide.with(getContext())
 			.load(R.mipmap.icon_cb_disagress)
 			.into(holder.selectIcon);
@@ -71,6 +77,23 @@
 					.into(holder.selectIcon);
 			
 		}
+		// A tap on a shown icon is passed out with its position and record. Rows are recycled, so
+		// a hidden icon drops any listener an earlier binding left on it.
+		if (showSelect) {
+			holder.selectIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					LogUtil.log("select position", " = "+position);
+					if (selectListener != null) {
+						selectListener.onSelectClick(position, item);
+					}
+				}
+			});
+		} else {
+			holder.selectIcon.setOnClickListener(null);
+			holder.selectIcon.setClickable(false);
+		}
+
 		// The position is captured when the row is bound. setListener must be called before any
 		// cover is tapped, because onClick calls listener directly.
 		holder.cover.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +130,27 @@
 		this.listener = listener;
 	}
 
+	// Optional: without a select listener, taps on the selection icon are ignored.
+	public void setSelectListener(OnSelectClickListener selectListener) {
+		this.selectListener = selectListener;
+	}
+
+	// Rows already on screen keep their icon until they are bound again, so refresh the list
+	// after switching selection on or off.
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(int position);
 	};
 
+	public interface OnSelectClickListener {
+		public void onSelectClick(int position, DynamicVODataBean item);
+	}
+
 }
